The row binding for the user build list repeats itself. The re-apply, progress and review buttons are each spelled out again in every state that shows them, and the rule that an already reviewed record gets a disabled button exists in three copies. An entered site with cameras even sets the same button twice. Changing one label or rule means finding every copy, and a missed one leaves states inconsistent. Please restructure this so each shared button is described once and the add-request entry is separate from record handling. Users must see and reach exactly what they do today.

`convert` does two jobs. For position 0 it builds the add-request entry, and for every other position it binds a record and chooses buttons from `t.state`. The second job has grown by copying: each state branch sets `tvStatus` and then writes out a full `setBtnClick` call with a label and a listener lambda, even when the neighbouring branch contains the same call.

Counting the copies shows the cost. The "查看进度" button leading to `toInfo` is written for states 1, 2, 3, 5 and 7. The "重新申请" button leading to `reApply` is written for -2 and -1. The review button is written for 10, 12 and 14, and it is the most delicate one, because its call tests `t.commented` twice: once for the label and once for the enabled flag.

Nothing is wrong on screen at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the review rule for state 10 and forgets state 14, an accepted record behaves differently from a finished one, and the compiler has no reason to complain. Within a single copy, the label and the enabled flag can also drift apart, because each evaluates the condition separately.

State 5 has a different awkwardness. It first sets `btn1` to the progress button and then, if `t.cameras` is not empty, calls `setBtnClick` on the same `btn1` again with "打开摄像头". The result is correct only because the later call wins, and the present comment exists to explain exactly that. An explicit choice between the two buttons says the same thing without relying on the order of calls.

I give each shared button its own private helper: `showReapplyBtn`, `showProgressBtn` and `showCommentBtn`. Each takes the binding, the bean and the position, in the same order as `convert`, and delegates to `setBtnClick`. That function already makes the button visible and applies the enabled flag, so the helpers only fix the label, the target and, for reviews, the rule.

In `showCommentBtn` I compute `canComment` once as `!t.commented`, then derive both the label and the enabled flag from it. This is where the restructuring gains the most: three call sites with two tests each become one value. The worked example about `commented` moves along with it, since it explains the rule and not state 10 in particular.

The add-request entry moves into `bindAddRow`. It depends only on `type` and the listener, and it never reads the bean, so a function that takes nothing but the binding makes that independence plain. `convert` then opens with a short decision between the two kinds of row. The visibility switches for `clItem` and `tvAdd` go with the entry, because they are part of what makes a row an add row.

I considered grouping the branches, for example one branch for 1, 2, 3 and 7. That does not work directly, because each of those states has its own status text. It would need one `when` for the text and another for the buttons, so the same state codes would appear in two lists that have to be kept in step. Keeping one branch per state, with a named button call inside, leaves everything about a state in one place.

A table mapping state codes to descriptions is the other tempting option. It would have to express the camera choice, the `commented` rule and the second button of state 14, so most entries would carry lambdas or flags that only a few need. For this number of states, that is more machinery than the duplication justifies. The single-use buttons, "打开摄像头" and "查看验收单", stay inline for the same reason: a helper with one caller would remove no copy.

Take a record in state 5 with one camera. Under the present lines `btn1` first becomes "查看进度" with a `toInfo` listener and is then overwritten with "打开摄像头" and `openCamera`. Under the new lines `isNullOrEmpty` is false, so only the second call happens, and `btn1` ends with the same label and the same listener. With `cameras` null or empty, the present lines stop after the progress button, and the new lines choose `showProgressBtn`, which again gives "查看进度" and `toInfo`.

Now take state 12 with `commented` true. Today the call evaluates to the label "已评价" and an enabled flag of false. In the new code `canComment` is false, which gives the same label and the same flag. With `commented` false, both versions give "去评价" and an enabled button that calls `toComment`. State 14 goes through the same helper for `btn1` and then still sets "查看验收单" on `btn2`, so its two buttons are unaffected.

View reuse needs some care in a change like this. The header comment says that each bind first hides the optional views and that each branch shows again only what it needs. I keep that arrangement: the helpers run inside the state branches and none of them hides anything. The listeners also keep using `mListener?.` inside the lambda, so the listener is still read at click time and a click still does nothing if none is set.

Nothing outside the class has to change. The fragment that owns this list constructs the adapter with a context, the data and a type, then registers itself through `setListener`. The new functions are all private, and the listener methods are called with the same arguments as before. I also extend the header comment to say that shared buttons have one helper each, so that whoever adds the next state looks for a helper before writing out another `setBtnClick` call.

A test should pin down the observable result of binding and not the helpers themselves. The useful cases are position 0 with `type` 1 and with another value, then one bind per state checking the status text, the label and the listener method reached by a click on `btn1`. State 5 needs both an empty and a non-empty `cameras`, and states 10, 12 and 14 need `commented` both ways, including the enabled flag. Binding the same view to state 14 and then to state 1 would guard the reuse behaviour, because `btn2` must not survive.

@@ -3,7 +3,8 @@
  * entry instead of a record. For every other row, convert fills the text fields and then picks the
  * status text and buttons from t.state. Each click goes to the UserBuildListAdapterListener given
  * through setListener. Because bound views are reused, each bind first hides the optional views,
- * and each state branch shows again only what it needs.
+ * and each state branch shows again only what it needs. A button that several states share is set
+ * up by one helper, so its label, target and enabled rule are the same in all of those states.
  */
 package com.elsazo.buildshop.module_work_user.list
 
@@ -35,17 +36,7 @@
         // The bean at index 0 is never shown; that row always becomes the add entry, whatever its
         // data.
         if (position == 0) {
-            v.clItem.visibility = View.GONE
-            v.tvAdd.visibility = View.VISIBLE
-
-            if (type == 1) {
-                v.tvAdd.text = "发起新装修申请"
-                v.root.setOnClickListener { mListener?.addBuild1() }
-            } else {
-                v.tvAdd.text = "发起维修申请"
-                v.root.setOnClickListener { mListener?.addBuild2() }
-            }
-
+            bindAddRow(v)
         } else {
             v.clItem.visibility = View.VISIBLE
             v.tvAdd.visibility = View.GONE
@@ -75,9 +66,7 @@
             when (t.state) {
                 -2 -> {
                     v.tvStatus.text = "已离场"
-                    setBtnClick(v.btn1, "重新申请") {
-                        mListener?.reApply(position, t)
-                    }
+                    showReapplyBtn(v, t, position)
                 }
                 -1 -> {
                     v.tvStatus.text = "被驳回"
@@ -89,38 +78,29 @@
                         v.lineReason.visibility = View.VISIBLE
                     }
 
-                    setBtnClick(v.btn1, "重新申请") {
-                        mListener?.reApply(position, t)
-                    }
+                    showReapplyBtn(v, t, position)
                 }
                 //准备状态
                 1 -> {
                     v.tvStatus.text = "待分配施工单位"
-                    setBtnClick(v.btn1, "查看进度") {
-                        mListener?.toInfo(position, t)
-                    }
+                    showProgressBtn(v, t, position)
                 }
                 2 -> {
                     v.tvStatus.text = "待分配工长"
-                    setBtnClick(v.btn1, "查看进度") {
-                        mListener?.toInfo(position, t)
-                    }
+                    showProgressBtn(v, t, position)
                 }
                 3 -> {
                     v.tvStatus.text = "已分配工长"
-                    setBtnClick(v.btn1, "查看进度") {
-                        mListener?.toInfo(position, t)
-                    }
+                    showProgressBtn(v, t, position)
                 }
                 //施工状态
                 5 -> {
                     v.tvStatus.text = "已进场"
-                    setBtnClick(v.btn1, "查看进度") {
-                        mListener?.toInfo(position, t)
-                    }
-                    // When cameras is non-empty, this second call overwrites btn1's text and
-                    // listener, so the button opens the camera instead of the progress view.
-                    if (!t.cameras.isNullOrEmpty()) {
+                    // When cameras is non-empty, btn1 opens the camera instead of the progress
+                    // view.
+                    if (t.cameras.isNullOrEmpty()) {
+                        showProgressBtn(v, t, position)
+                    } else {
                         setBtnClick(v.btn1, "打开摄像头") {
                             mListener?.openCamera(position, t)
                         }
@@ -128,29 +108,19 @@
                 }
                 7 -> {
                     v.tvStatus.text = "停工中"
-                    setBtnClick(v.btn1, "查看进度") {
-                        mListener?.toInfo(position, t)
-                    }
+                    showProgressBtn(v, t, position)
                 }
                 10 -> {
                     v.tvStatus.text = "已完工"
-                    // Example: commented false shows "去评价" enabled; commented true shows "已评价"
-                    // disabled, so the listener is set but a disabled button does not fire it.
-                    setBtnClick(v.btn1, if (!t.commented) "去评价" else "已评价", !t.commented) {
-                        mListener?.toComment(position, t)
-                    }
+                    showCommentBtn(v, t, position)
                 }
                 12 -> {
                     v.tvStatus.text = "线上已验收"
-                    setBtnClick(v.btn1, if (!t.commented) "去评价" else "已评价", !t.commented) {
-                        mListener?.toComment(position, t)
-                    }
+                    showCommentBtn(v, t, position)
                 }
                 14 -> {
                     v.tvStatus.text = "线下已验收"
-                    setBtnClick(v.btn1, if (!t.commented) "去评价" else "已评价", !t.commented) {
-                        mListener?.toComment(position, t)
-                    }
+                    showCommentBtn(v, t, position)
                     setBtnClick(v.btn2, "查看验收单") {
                         mListener?.toReport(position, t)
                     }
@@ -171,6 +141,48 @@
     }
 
     /**
+     * Turns the row into the add-request entry. Only type decides its text and target; no bean is
+     * involved.
+     */
+    private fun bindAddRow(v: ItemUserBuildBinding) {
+        v.clItem.visibility = View.GONE
+        v.tvAdd.visibility = View.VISIBLE
+
+        if (type == 1) {
+            v.tvAdd.text = "发起新装修申请"
+            v.root.setOnClickListener { mListener?.addBuild1() }
+        } else {
+            v.tvAdd.text = "发起维修申请"
+            v.root.setOnClickListener { mListener?.addBuild2() }
+        }
+    }
+
+    /** Sets btn1 to start the application again. */
+    private fun showReapplyBtn(v: ItemUserBuildBinding, t: BuildListBean, position: Int) {
+        setBtnClick(v.btn1, "重新申请") {
+            mListener?.reApply(position, t)
+        }
+    }
+
+    /** Sets btn1 to open the details, the same target as a click on the row. */
+    private fun showProgressBtn(v: ItemUserBuildBinding, t: BuildListBean, position: Int) {
+        setBtnClick(v.btn1, "查看进度") {
+            mListener?.toInfo(position, t)
+        }
+    }
+
+    /**
+     * Example: commented false shows "去评价" enabled; commented true shows "已评价" disabled, so
+     * the listener is set but a disabled button does not fire it.
+     */
+    private fun showCommentBtn(v: ItemUserBuildBinding, t: BuildListBean, position: Int) {
+        val canComment = !t.commented
+        setBtnClick(v.btn1, if (canComment) "去评价" else "已评价", canComment) {
+            mListener?.toComment(position, t)
+        }
+    }
+
+    /**
      * Click lambdas read mListener when clicked, not when bound, so rows that are already bound
      * use the newest listener.
      */
